The main window goes stale. Its label saying whether the archive holds stored files, and its row of action buttons, are worked out once when the window opens and never again. After a create stores files, or an extract or quit changes what the archive allows, the window still shows the old text and the old buttons until the program restarts. That can offer actions the archive no longer allows, or hide ones it now does. The window should keep its label and buttons in step with the archive after every action, including ones finished in other windows.

Today `initComponents` sets `jLabel1` from `archive.isEmpty()` once. It then hands `archive.getAllowedActions()` to `layOutLabelAndButtons` once, with a fresh anonymous listener, and packs the frame. A comment there admits the gap: the label does not change after a create or extract. The buttons are in the same state. Nothing ever asks the archive again, so the window shows the archive as it was at construction.

Take an archive that starts empty. It probably allows something like "create" and "quit". Now the label reads "This archive holds no stored files." and there is no extract button. The user presses create, and the `CreateWindow` stores files and hides itself. The archive now holds files and probably allows "extract" too. Today the main window still says "holds no stored files" and still has no extract button. With the change, the main window becomes active again when the create window goes away. It then asks the archive, finds the state different, and rebuilds. The label reads "This archive holds stored files." and the buttons follow the new list in its order.

The core of the fix is a private `refresh` method that reads the archive's empty flag and allowed actions. It sets the label text and rebuilds the button row. The label texts stay exactly as they are now. The static `layOutLabelAndButtons` helper keeps its signature and behaviour, because `OverWriteDialog` builds its own buttons with it. All rebuilding happens in the caller.

Rebuilding on a pane that already has buttons needs care. `GroupLayout` adds any component placed in a group to the host if it is not already there. It also insists that every child of the host sits in both a horizontal and a vertical group. If I only called the helper again, the old buttons would stay as children of the content pane but belong to neither new group. Layout would then fail. So `refresh` first calls `removeAll` on the content pane, which takes away the label and the old buttons. The helper then installs a fresh `GroupLayout`, which adds back the label and the new buttons. A `pack` and a `repaint` follow, so the frame grows or shrinks to the new row. The `pack` already in `initComponents` moves into `refresh`, so the first build is sized as before.

The listener must be shared by every generation of buttons. I keep it in a field, `buttonListener`, and create it once in `initComponents`. It still forwards to `jButtonActionPerformed`, which picks the action from the action command. A rebuilt button named "extract" therefore behaves exactly like the original one.

When should `refresh` run? The window runs two actions itself. The quit button calls `processAction` directly. Extract calls `processAction` and then either shows a message or hands a pending question to `OverWriteDialog`. The create action lives entirely in `CreateWindow`, which this class only makes visible and reuses. The overwrite answer likewise lives in `OverWriteDialog`. I could change those classes to call back into the main window. But that touches their constructors, and `OverWriteDialog` is built here with just a message and the archive. I prefer a window listener on the frame that calls `refresh` from `windowActivated`. Whenever another window closes or hides and focus returns, the main window catches up. This also covers a dialog that chains into another question, since nothing runs until the user is back here.

I also call `refresh` directly in two places. One is after the quit action. The other is after the extract result message, once the modal `JOptionPane` returns. Activation would probably catch both. A direct call does not depend on how the platform orders focus events, and it costs nothing because of the check described next.

Activation fires often, for example every time the user switches back from another program. Tearing down and rebuilding the buttons each time would drop keyboard focus from the current button and could flicker. So `refresh` remembers what it last showed, in `shownEmpty` and `shownActions`. It returns early when the empty flag matches and `Arrays.equals` finds the same actions in the same order. `shownEmpty` is a `Boolean` that starts null, so the first call from `initComponents` always builds. I store a clone of the actions array. If the archive hands out one array that it later changes in place, the comparison still sees the real difference instead of comparing the array with itself.

Some edge cases. If the archive allows no actions, the helper already lays out only the label, and `refresh` inherits that. If the list changes only in order, `Arrays.equals` reports a difference and the row is rebuilt in the new order. That matches the helper placing buttons in list order. If the archive becomes empty after some action while allowing the same actions, only the flag differs. The check still rebuilds, and the label flips back to "This archive holds no stored files." Activation during the very first `setVisible` finds the state identical and returns at once, so the first show does no extra work.

The order of work in `initComponents` matters a little. The label object and the listener must exist before the first `refresh`, so both are created before it. The window listener is registered before the first build, but it only fires once the frame is shown. `Main` still constructs the window with just the archive, and the title and close operation are unchanged.

Comments need mending. The comment in `initComponents` that says the label never changes becomes false and goes. The file header gains a sentence on when label and buttons are brought up to date. The create case's comment mentions that this window catches up when it is active again. The branch that opens `OverWriteDialog` says the same for the dialog.

New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `java.util.Arrays`. They go in the existing `java.` group in alphabetical order. `Container` is already imported and is reused for the pane variable in `refresh`.

A test should drive a stub `IArchive` whose empty flag and allowed actions can be switched. It should pin down four things. First, the first build shows the label and one button per name. Second, after the stub changes and `refresh` runs, the label text and the button texts match the new state, and no old button remains in the content pane. Third, an unchanged state leaves the very same button instances in place. Fourth, pressing a rebuilt button still reaches the right case in `jButtonActionPerformed`.

@@ -4,7 +4,9 @@
  * button's action command. "create" shows a CreateWindow, "extract" asks for a folder and sends an
  * Extract action, and "quit" sends quit to the archive. When an extract leaves a question pending,
  * the answer is left to an OverWriteDialog, which builds its own buttons with the same static
- * layout helper.
+ * layout helper. The label and the buttons are brought up to date with the archive after each
+ * action this window runs and each time the window becomes active again, such as when a
+ * CreateWindow or OverWriteDialog goes away.
  */
 package gui;
 
@@ -13,6 +15,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +46,16 @@
 	 */
 	private JFileChooser extractFC;
 	private JLabel jLabel1;
+	/**
+	 * The one listener every button of this window reports to, kept so rebuilt buttons share it.
+	 */
+	private ActionListener buttonListener;
+	/**
+	 * What the label and buttons show now, so they are rebuilt only when the archive differs.
+	 * Null until the first refresh.
+	 */
+	private Boolean shownEmpty;
+	private String[] shownActions;
 
 	public MainWindow(IArchive archive) {
 		this.archive = archive;
@@ -53,17 +68,48 @@
 		setTitle("Archivator");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		// The label is set only here, so it does not change after a create or extract.
-		if (archive.isEmpty()) jLabel1.setText("This archive holds no stored files.");
-		else jLabel1.setText("This archive holds stored files.");
-
-		layOutLabelAndButtons(getContentPane(), jLabel1, archive.getAllowedActions(), new ActionListener() {
+		buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonActionPerformed(evt);
 			}
+		};
+
+		// Another window, such as a CreateWindow or an OverWriteDialog, may change the archive
+		// while it is open; when it goes away, this window becomes active again and catches up.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent evt) {
+				refresh();
+			}
 		});
 
+		refresh();
+	}
+
+	/**
+	 * Brings the label and the buttons in line with the archive's current state. Nothing is
+	 * rebuilt while the archive is as empty or not as before and allows the same actions in the
+	 * same order, so the buttons keep their focus.
+	 */
+	private void refresh() {
+		boolean empty = archive.isEmpty();
+		String[] actions = archive.getAllowedActions();
+		if (shownEmpty != null && shownEmpty.booleanValue() == empty && Arrays.equals(shownActions, actions)) {
+			return;
+		}
+		shownEmpty = empty;
+		shownActions = actions.clone();
+
+		if (empty) jLabel1.setText("This archive holds no stored files.");
+		else jLabel1.setText("This archive holds stored files.");
+
+		// The old buttons must go first: GroupLayout needs every child of the pane in both of its
+		// groups, and the new layout only knows of the new buttons. The label is added back.
+		Container pane = getContentPane();
+		pane.removeAll();
+		layOutLabelAndButtons(pane, jLabel1, actions, buttonListener);
+
 		pack();
+		repaint();
 	}
 
 	/**
@@ -102,7 +148,8 @@
 		// these cases exactly; any other name does nothing.
 		switch (evt.getActionCommand()) {
 		case "create":
-			// Made once and reused; it hides and resets itself after each run.
+			// Made once and reused; it hides and resets itself after each run, and this window
+			// catches up with the archive when it becomes active again.
 			if (createWindow == null) createWindow = new CreateWindow(archive);
 			createWindow.setVisible(true);
 			break;
@@ -111,6 +158,7 @@
 			break;
 		case "quit":
 			archive.processAction(new String[] {"quit"});
+			refresh();
 			break;
 		}
 	}
@@ -126,12 +174,14 @@
 			// by the chosen folder's path.
 			String toDisplay = archive.processAction(new String[] {"Extract",
 					CmdParam.DESTINATION.getParamName() + extractFC.getSelectedFile().getPath()});
-			// As in CreateWindow, a pending question goes to OverWriteDialog.
+			// As in CreateWindow, a pending question goes to OverWriteDialog; this window catches
+			// up with the archive when the dialog goes away and it becomes active again.
 			if (archive.continues()) {
 				new OverWriteDialog(toDisplay, archive).setVisible(true);
 			}
 			else {
 				JOptionPane.showMessageDialog(this, toDisplay);
+				refresh();
 			}
 		}
 	}
